An alert record has nowhere to note that someone on this device has already dealt with it. The only field that comes close is the status, and overwriting it loses the value the alert arrived with. A screen should be able to mark an alert as acknowledged at a given time, ask whether and when that happened, and take the mark back. The mark should travel with the record between screens, keep its first time if marked twice, and stay out of the JSON and the status. The printed text should show it only when set.

The record describes what happened: a time, a name, a position, a type, coordinates and a status. Every one of those values belongs to the alert as it was received. Nothing in it describes what the person holding the device has done about it, and for an alert concerning an elder that is the next thing a screen needs to know.

As it stands, a screen has only poor choices. It can call setStatus with some number of its own, but that setter simply assigns. An alert that arrives with status 1 and is then given 5 answers 5 from getStatus, and the 1 is gone. Any later code that interprets the status then reads a local invention as if it had been delivered with the alert.

The other choice is a separate collection of handled alerts kept beside the records. That needs a key, and the class comment names no identifier among the fields, so the key would have to be pieced together from the time and the strings. It would also have to be passed along separately whenever the alert moves to another screen. Keeping the mark on the record avoids both problems.

I store a single long, acknowledged_time, instead of a boolean with a time beside it. Two fields could disagree, for example a true flag with no time. With one field, zero means nobody has acknowledged the alert and anything above zero is when it happened. Zero is also what Java gives a long field by default, so a freshly built record starts out unacknowledged with no extra work. The private constant NOT_ACKNOWLEDGED gives that zero a name.

The records are built by Gson from a JSON array, and that decides how the field is declared. Gson matches fields by name, so an ordinary field would be filled if the data ever held a matching key, and it would appear in any JSON written from the bean. Marking the field transient keeps it out in both directions under Gson's default settings. The constant is static, and Gson skips static fields by default too.

The Parcel code names each field explicitly, so transient has no effect there and the mark must be moved by hand. I want it to be moved, because a mark that vanishes when the alert is handed to a detail screen is of little use. The long goes last, after the status, so the seven existing values keep their order and types. The writing and reading sides have to gain it together, since a mismatch shifts later reads without any error.

That matters most for the alert list bean, which rebuilds its elements through CREATOR in a typed list. Elements sit one after another in the parcel, so a long written but not read would spoil the following element as well as its own. With both sides in this class and in step, the list bean needs nothing new. Parcels are meant for passing data around and not for storage, so I do not expect an old one to be read back, though a quick check that none is saved would be sensible.

Take an alert with longitude 116.4 and status 1. Today the parcel ends with the double 116.4 and the int 1. Afterwards it ends with 116.4, 1 and the long 0 if nobody has acknowledged the alert, or 116.4, 1 and 2000 if acknowledge(2000) was called first. The rebuilt record then answers true from isAcknowledged and 2000 from getAcknowledged_time, while getStatus still gives 1.

Marking twice needs a rule. A double tap, or two screens showing the same object, can easily call acknowledge again, and the useful time is when somebody first reacted. So the first call wins: acknowledge(2000) returns true, a following acknowledge(2600) returns false, and the stored time stays 2000. The boolean lets a caller update its view only when something really happened.

Since zero means unacknowledged, accepting it as a time would make acknowledge(0) claim success while isAcknowledged still said false. Negative values make no sense as a moment either. I refuse both with an IllegalArgumentException that includes the value. Only callers of the new method can meet that exception, because the existing setters stay free of checks.

I take the time as an argument instead of reading the clock inside the bean. The alert's own time is a bare long with no unit stated, and if I picked milliseconds while alert_time held seconds, comparing the two would be quietly wrong. The comment asks callers to use the unit of alert_time. An explicit argument also makes the behaviour easy to test with fixed numbers.

People mark things by mistake, so clearAcknowledgement sets the field back to zero, and a later acknowledge can then store a new time. I leave out a plain setter for the time, which would sidestep both the first-call rule and the check on the value. The class comment currently says everything is writable through plain getters and setters, so it needs to say that the mark is the exception.

The printed form should reveal the mark, because it explains why two otherwise equal alerts are treated differently. I print it only when it is set. The alert above ends with longitude=116.4, status=1} both today and while unacknowledged, and with longitude=116.4, status=1, acknowledged_time=2000} once marked. One limit remains: a new fetch builds new beans, which start unmarked, and without an identifier I would rather not guess which old alert matches which new one.

Tests should pin a parcel round trip for a marked and an unmarked alert, and a typed list of two marked alerts with different times, since that is where a mismatch between reading and writing shows. They should also cover the second acknowledge call, the refusal of 0 and -1, clearing followed by marking again, the unchanged status, and JSON from a default Gson that never contains the mark. On the printed text, an unmarked alert should show no mention of an acknowledgement.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert record: a long time value, three strings (name, position and alert type), a
  * latitude and longitude pair and an int status, readable and writable through plain getters and
- * setters. As a Parcelable it moves its seven fields through an Android Parcel in one fixed order,
- * which writeToParcel and the Parcel constructor must share. The static CREATOR is the hook
+ * setters. Beside these received values it keeps one local mark, the time at which the alert was
+ * acknowledged on this device, which is set and cleared through its own methods and stays out of
+ * the JSON. As a Parcelable it moves its seven received fields and then the mark through an Android
+ * Parcel in one fixed order, which writeToParcel and the Parcel constructor must share. The static
+ * CREATOR is the hook
  * Android uses to rebuild instances, including the elements inside ElderAlertsListBeanImpl's typed
  * list.
  */
@@ -16,6 +19,12 @@
 public class ElderAlertBeanImpl implements Parcelable, ElderAlertBean {
 
     /**
+     * Value of acknowledged_time while nobody has acknowledged the alert. It equals the default of
+     * a long field, so a new bean starts out unacknowledged however it is built.
+     */
+    private static final long NOT_ACKNOWLEDGED = 0L;
+
+    /**
      * Parcel looks up a public static field named CREATOR. createFromParcel hands the parcel to
      * the protected constructor, and newArray only allocates an empty array of the requested size.
      */
@@ -85,6 +94,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the alert has been acknowledged on this device. This is separate from status,
+     * which an acknowledgement never touches.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged_time != NOT_ACKNOWLEDGED;
+    }
+
+    /**
+     * Returns the time passed to the acknowledge call that took effect, or 0 while the alert is
+     * not acknowledged.
+     */
+    public long getAcknowledged_time() {
+        return acknowledged_time;
+    }
+
+    /**
+     * Marks the alert as acknowledged. The first acknowledgement wins: a repeated call keeps the
+     * earlier time, so it always tells when somebody first reacted.
+     *
+     * @param time moment of the acknowledgement, greater than zero and in the same unit as
+     *             alert_time so that the two can be compared
+     * @return true if this call marked the alert, false if it was already acknowledged
+     * @throws IllegalArgumentException if time is zero or negative
+     */
+    public boolean acknowledge(long time) {
+        if (time <= NOT_ACKNOWLEDGED) {
+            throw new IllegalArgumentException("acknowledge time must be positive: " + time);
+        }
+        if (isAcknowledged()) {
+            return false;
+        }
+        acknowledged_time = time;
+        return true;
+    }
+
+    /**
+     * Takes the mark back, for example after a mistaken tap. The alert can then be acknowledged
+     * again with a new time.
+     */
+    public void clearAcknowledgement() {
+        acknowledged_time = NOT_ACKNOWLEDGED;
     }
 
     @Override
@@ -99,6 +152,8 @@
                 ", alert_type='" + alert_type + '\'' +
                 ", longitude=" + longitude +
                 ", status=" + status +
+                // Shown only when set, so an unacknowledged alert prints its received fields alone.
+                (isAcknowledged() ? ", acknowledged_time=" + acknowledged_time : "") +
                 '}';
     }
 
@@ -115,13 +170,21 @@
     private int status;
 
     /**
-     * Leaves the numbers at zero and the strings null until the setters fill them.
+     * Local mark, not part of the received alert. It is transient so that Gson neither fills it
+     * from JSON nor writes it out; the parcel methods name it explicitly and do carry it.
+     */
+    private transient long acknowledged_time;
+
+    /**
+     * Leaves the numbers at zero and the strings null until the setters fill them. The alert
+     * starts out unacknowledged, and only acknowledge changes that.
      */
     public ElderAlertBeanImpl() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly: long, double, string, string, string, double, int.
+     * Reads must follow writeToParcel exactly: long, double, string, string, string, double, int,
+     * and a final long for the acknowledgement time.
      * Moving or adding a field on only one side shifts every later read and produces wrong values
      * without any error.
      */
@@ -133,6 +196,7 @@
         alert_type = in.readString();
         longitude = in.readDouble();
         status = in.readInt();
+        acknowledged_time = in.readLong();
     }
 
     /**
@@ -154,5 +218,7 @@
         dest.writeString(alert_type);
         dest.writeDouble(longitude);
         dest.writeInt(status);
+        // The local mark goes last, after all received fields; 0 stands for not acknowledged.
+        dest.writeLong(acknowledged_time);
     }
 }
